Every session bar on the chart is at least one pixel wide. At typical zoom levels, short sessions become slivers that are hard to see and almost impossible to click. The floor is hard-coded in the layout, so the chart owner cannot raise it. We want the minimum bar width to be adjustable at runtime, and non-positive values should be rejected.

The layout's preferred size should also cover every visible bar's right edge, so widened bars near the end are not clipped. This applies at the default width too: a zero-length session exactly at the last end now adds one pixel.

Today `layoutContainer` computes each bar's width as `Math.max(1, (int)Math.ceil(syncSession.getEstimatedDuration() * widthScale))`. The literal 1 is the only guarantee a short session gets. A session of duration 25 at scale 0.1 gets width 3. Anything under ten time units at that scale ends up one pixel wide. That is enough to prove the bar exists, but not enough to see its colour or hit it with the mouse. The layout has no field or method through which the chart owner could ask for more.

The layout is constructed once by the chart pane with its `ChartInfo`, and the pane already keeps a reference to it to update rows. A plain getter and setter for the minimum width therefore fits how the object is used. The default stays at one pixel, so no bar's width changes unless someone asks for it. I considered a second constructor argument instead. That would only allow the value to be fixed at creation time, while a zoom control or preference would want to change it later. The setter covers both cases.

The setter rejects values below 1 with `IllegalArgumentException`. A zero or negative floor would bring back zero-width bars, which are invisible even when the session has a watch. The existing `Math.max(1, ...)` is there precisely to prevent that. Changing the value does not trigger a relayout by itself. Like `updateRowNumbers`, which only takes effect at the next `layoutContainer` call, the caller has to revalidate the view. The javadoc of the setter says so.

The x and width formulas now appear in two places: `layoutContainer` and the new size calculation. So I move them into two small private helpers, `barX` and `barWidth`. They take `firstStart` and `widthScale` as parameters rather than reading `_chartInfo` again, because both call sites already hold these values in locals. The formula for x is unchanged, including the clamp to 0 for sessions starting before `firstStart`. A start of 1500 with `firstStart` 1000 and scale 0.1 still gives x = 50. The width formula differs only in using `_minBarWidth` where the literal 1 was. The two comments that explained the clamp and the rounding move to the helpers. The width comment now says the floor is the configured minimum, one pixel by default.

The less obvious consequence concerns the preferred size. `minimumLayoutSize` returns `ceil((lastEnd - firstStart) * widthScale)` as the width, and `preferredLayoutSize` delegates to it. A bar that is widened beyond its true duration can extend past that width. Take `firstStart` 1000, `lastEnd` 6000 and scale 0.1, so the computed width is 500. A session starting at 5950 with duration 50 gets x = 495 and width 5, so it ends at 500 and fits. With a minimum of 8, the same session ends at 503, and three pixels fall outside the preferred size. Inside a scroll pane that means the last bars are clipped.

So after computing the span width, `minimumLayoutSize` walks the container's layout components. For each one that has constraints and is visible, meaning its session's `getWatch()` is non-null, it raises `dim.width` to the bar's right edge. I cast the container to `WorkerView` exactly as `layoutContainer` already does. `getLayoutComponents` is what the layout itself iterates, and the same `WorkerView` is the container for both calls. Hidden bars are skipped because they draw nothing. Letting an unwatched session stretch the chart would leave empty space at the right.

This also affects the default case. The existing one-pixel floor can already push a bar past the span. A zero-duration session starting exactly at `lastEnd` 6000 gets x = 500 and width 1. Today the preferred width stays 500 and that pixel is clipped. With the new loop the preferred width becomes 501. This is the only change callers will see without touching the setter. The task states it explicitly, because it is a correction rather than an accident.

The early return in `minimumLayoutSize` stays as it is. When `firstStart` is `Long.MAX_VALUE`, `lastEnd` is 0 or `widthScale` is 0, there is no meaningful scale. Computing bar edges there would either produce nonsense or, with a zero scale, just the minimum width at x = 0. The container's own minimum size, or an empty dimension, is still the right answer. The height calculation, `rowCount * rowHeight`, is untouched because the feature only affects width.

I keep the check `constraints != null` in the new loop for the same reason `layoutContainer` has it. Components added without constraints keep their current bounds and are not part of the chart's time axis. Counting them would mix unrelated geometry into the width.

The class javadoc describes the layout only in terms of the constraint table. I add one sentence saying that bars have an adjustable minimum width, so the option can be found from the class description. The description of the constraint table stays accurate as it is.

The field holds a constant `DEFAULT_MIN_BAR_WIDTH` of 1, package-visible like the class, so tests and the chart pane can refer to the default without repeating the literal.

A test should pin down several things. With the default, a duration-25 session at scale 0.1 still gets width 3, and a zero-length session still gets width 1. After `setMinBarWidth(8)`, both get width 8 and their x positions do not move. `setMinBarWidth(0)` throws and leaves the previous value in place. For the preferred size, the 5950/50 session above should make the width 503 with a minimum of 8 and 500 with the default. A zero-length session at `lastEnd` should give 501. The same session with a null watch should leave the width at the span, 500. Finally, the degenerate `ChartInfo` values should still return the container's own minimum size.

@@ -16,6 +16,9 @@
  * <b>Implementation</b>: WorkerViewLayout relies on a {@link Hashtable} of
  * {@link WorkerViewConstraints} which store, for each component, the row number that it is
  * being displayed in, and the corresponding SyncSession object.
+ * <p>
+ * Bars are never narrower than an adjustable minimum width (one pixel by default), so that
+ * short sessions stay visible and clickable; the preferred size grows to fit widened bars.
  *
  * @see ChartPane
  * @see WorkerViewConstraints
@@ -24,6 +27,10 @@
   private Hashtable _constraintTable = new Hashtable();
   private ChartUI _chartUI = MLMonitor.settings.getChartUI();
   private ChartPane.ChartInfo _chartInfo;
+
+  /** Narrowest width, in pixels, that a session bar is given unless changed. */
+  static final int DEFAULT_MIN_BAR_WIDTH = 1;
+  private int _minBarWidth = DEFAULT_MIN_BAR_WIDTH;
 
   WorkerViewLayout(ChartPane.ChartInfo info) {
     _chartInfo = info;
@@ -54,13 +61,9 @@
       // Components added without constraints keep their current bounds.
       if (constraints != null) {
         SyncSession syncSession = constraints.syncSession;
-        // Sessions starting before firstStart are clamped to x = 0; e.g. start 1500, firstStart
-        // 1000, scale 0.1 gives x = 50.
-        rect.x = Math.max(0, (int)((syncSession.getStartTime() - firstStart) * widthScale));
-        rect.y = constraints.rowNumber * rowHeight + rowTopSpace;        
-        // Rounds up and keeps at least one pixel, so a zero-length session still shows; e.g.
-        // duration 25 at scale 0.1 gives width 3.
-        rect.width = Math.max(1, (int)Math.ceil(syncSession.getEstimatedDuration() * widthScale));
+        rect.x = barX(syncSession, firstStart, widthScale);
+        rect.y = constraints.rowNumber * rowHeight + rowTopSpace;
+        rect.width = barWidth(syncSession, widthScale);
         components[i].setBounds(rect);
         // Bounds are set even when the bar is hidden because getWatch() returns null.
         components[i].setVisible(syncSession.getWatch() != null);
@@ -82,6 +85,17 @@
     dim.width = (int)Math.ceil((lastEnd - firstStart) * chartInfo.widthScale);
     dim.height = chartInfo.rowCount * chartInfo.rowHeight;
 
+    // Bars widened to the minimum width may reach past lastEnd; make room for the visible ones.
+    Component[] components = ((WorkerView)container).getLayoutComponents();
+    for (int i = 0; i < components.length; ++i) {
+      WorkerViewConstraints constraints = getConstraints(components[i]);
+      if (constraints != null && constraints.syncSession.getWatch() != null) {
+        SyncSession syncSession = constraints.syncSession;
+        int right = barX(syncSession, firstStart, widthScale) + barWidth(syncSession, widthScale);
+        dim.width = Math.max(dim.width, right);
+      }
+    }
+
     return dim;
   }
 
@@ -102,6 +116,40 @@
 
   public Dimension maximumLayoutSize(Container target) {
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /** Obtain the narrowest width, in pixels, that a session bar is given. */
+  public int getMinBarWidth() {
+    return _minBarWidth;
+  }
+
+  /**
+   * Set the narrowest width, in pixels, that a session bar is given. Takes effect at the next
+   * layout; the caller must revalidate the view.
+   *
+   * @throws IllegalArgumentException if minBarWidth is less than 1
+   */
+  public void setMinBarWidth(int minBarWidth) {
+    if (minBarWidth < 1)
+      throw new IllegalArgumentException("minBarWidth must be at least 1: " + minBarWidth);
+    _minBarWidth = minBarWidth;
+  }
+
+  /**
+   * Left edge of a session bar. Sessions starting before firstStart are clamped to x = 0; e.g.
+   * start 1500, firstStart 1000, scale 0.1 gives x = 50.
+   */
+  private int barX(SyncSession syncSession, long firstStart, double widthScale) {
+    return Math.max(0, (int)((syncSession.getStartTime() - firstStart) * widthScale));
+  }
+
+  /**
+   * Width of a session bar. Rounds up and keeps at least the minimum bar width (one pixel by
+   * default), so a zero-length session still shows; e.g. duration 25 at scale 0.1 gives width 3.
+   */
+  private int barWidth(SyncSession syncSession, double widthScale) {
+    return Math.max(_minBarWidth,
+        (int)Math.ceil(syncSession.getEstimatedDuration() * widthScale));
   }
 
 
